The category sync tests leave several outcomes unchecked. A conflict is only ever resolved from the account side, no case covers an account change that arrives while the TV has no edit, and nothing says what happens to a local edit made while a save is in flight. The refused save is also left at PENDING, with no check that a later refresh completes it. In these situations a viewer could lose hidden or reordered categories unnoticed. Please cover them and tighten the existing cases so that they check both the TV and the account side. Only the tests should change.

The tests for CategorySyncCoordinator currently cover three stories, and the header comment names them: a save that goes through, a conflict resolved from the account side, and a save whose result is refused after the account revision moves. Each one stops at the first satisfying result. What is missing is the other half of the decision table, and that is where a sync bug costs the viewer their own settings.

The largest gap is the conflict. The only call to resolve passes useAccount = true, so the path where the viewer keeps the TV's choice is never exercised here. That path is the harder one, because it has to send a mutation and has to base it on the right revision. In the conflict case the account has moved to revision 2, so a mutation that keeps the TV side must carry 2 as its expected revision, not the 1 that the local ledger last accepted.

A concrete input shows the difference. Suppose the account holds revision 2 with customOrder "Kids", the TV hides "News", and the viewer picks the TV side. If the coordinator wrongly built CategoryMutation(1, mutationId, hidden), the present tests would all still pass, since none of them calls resolve with useAccount = false. With the new case, the list of saved mutations is compared with CategoryMutation(2, mutationId, hidden), so the wrong base revision fails at once. The same case then expects revision 3 as the accepted state, because the in-memory account moves one past the expected revision on each save.

The second gap is the quiet direction: the account changed and the TV did not. I start the store with a default CategoryPersonalization, which is probably the same value that the ledger has accepted, and give the account the revision 2 settings. I expect refresh to take those settings over, record them as accepted, and send nothing back. The check on an empty list of saved mutations matters as much as the check on the stored settings. A coordinator that echoed the account's own change back would end with matching settings and a pointless extra revision.

The third gap is an edit made during a save. The account's onSave hook already lets a test act inside saveCategories, and the last test uses it to move the revision from 4 to 5. I can use the same hook to change the store instead, so that "Sports" is hidden as well while the mutation that hides only "News" is on its way. The outcome to pin is that the store still hides both categories afterwards. I deliberately do not pin the status kind in that case, because a coordinator could reasonably report the newer edit as pending or send it within the same refresh, and both are correct as long as the edit survives. For the same reason I check only the first saved mutation.

The refused save needs a continuation. Today that test ends with status PENDING and the mutation still in outgoing, which shows that the result is not stored under a changed account revision. It does not show that the ledger can recover. After the first refresh the revision lambda keeps returning 5, so a second refresh on the same coordinator has no further reason to be refused. I expect it to end SYNCED with revision 2 accepted and outgoing empty.

For that second refresh I do not want to dictate the mechanism. The coordinator may recognise its own mutation id on the account, or it may send the outgoing mutation once more. Both are legitimate, provided that it is the same mutation with the same id and base revision. Comparing the distinct saved mutations with a single CategoryMutation(1, mutationId, hidden) accepts both ways and rejects a new mutation built on top of the old one.

The existing cases also deserve tighter checks. The first test verifies the ledger but never that the TV's own settings are still hidden after the save. The conflict test checks the review but not that the open conflict leaves both sides alone, so a coordinator that overwrote the store before asking would go unnoticed. I also want the refused save to show that accepted is still the old value, which separates "not stored" from "stored with a leftover outgoing".

More cases means more repetition of two things: the long id ending in 9, which newId returns and which the assertions spell out again, and the decoding of the stored ledger. I give the id one name and use it in the coordinator factory as well as in the assertions, so the two cannot drift apart. The decoding becomes a small helper next to that factory. The revision 2 account settings move to a shared value too, since three tests now start from them.

I considered making the in-memory account reject a mutation whose expected revision is stale. It would look more realistic, but it would need an answer for the rejection, and the result type's other variants would have to be checked first. Comparing the recorded mutations exactly catches the same mistakes without inventing behaviour for the account, so I keep the fake as it is.

The new expectations rest on how the coordinator behaves, and some of that I am inferring from the current assertions. In particular, I assume that resolve with useAccount = false finishes the save within the call and returns SYNCED, as the account side does. That still has to be checked by running the tests. If one of them fails, I would look at the coordinator before I soften the assertion, because each one states something that a viewer would expect.

Nothing outside the tests is affected. All present checks remain with the same values, although some now read them through the shared names. The header comment lists the covered situations, so it has to be extended as well, or it would describe only part of what the tests do.

@@ -2,8 +2,9 @@
  * Drives CategorySyncCoordinator.refresh and resolve against an in-memory store and account, with
  * a fixed mutation id and an account revision read from a lambda. The store writes only when its
  * current snapshot equals the one the caller expected and the allowed check passes. With that, the
- * tests can see a save go through, a conflict resolved from the account side, and a save whose
- * result is refused after the account revision moves.
+ * tests can see a save go through, an account change taken over, a conflict resolved from either
+ * side, a local edit that survives a save in flight, and a save whose result is refused after the
+ * account revision moves and then completed by the next refresh.
  */
 package net.zendalor.iptv.dev.lineup
 
@@ -39,6 +40,10 @@
      */
     private val ledger = CategoryLedger("svc", key, accepted = accepted).encode()
     private val hidden = CategoryPersonalization(hiddenCategories = setOf("News"))
+    /** The id of every mutation that the coordinator under test creates. */
+    private val mutationId = "00000000-0000-4000-8000-000000000009"
+    /** A change made elsewhere that moved the account from revision 1 to 2. */
+    private val reordered = RemoteCategorySettings(2, "00000000-0000-4000-8000-000000000005", CategoryPersonalization(customOrder = listOf("Kids")))
 
     private class Store(initial: CategorySyncSnapshot) : CategorySyncStore {
         val state = MutableStateFlow(initial)
@@ -78,8 +83,10 @@
      */
     private fun coordinator(api: CategorySyncApi, store: CategorySyncStore, revision: () -> Long) = CategorySyncCoordinator(
         api, store, { id -> target.takeIf { it.serviceId == id } }, revision, { _, _ -> true },
-        newId = { "00000000-0000-4000-8000-000000000009" },
+        newId = { mutationId },
     )
+
+    private fun storedLedger(store: Store) = CategoryLedger.decode(store.state.value.state!!)
 
     @Test
     fun localEditIsSavedToTheAccountAndAccepted() = runBlocking {
@@ -90,10 +97,24 @@
         val api = Account(accepted)
         val status = coordinator(api, store) { 4L }.refresh(target)
         assertEquals(LineupSyncKind.SYNCED, status.kind)
-        assertEquals(listOf(CategoryMutation(1, "00000000-0000-4000-8000-000000000009", hidden)), api.saved)
-        val stored = CategoryLedger.decode(store.state.value.state!!)
-        assertEquals(RemoteCategorySettings(2, "00000000-0000-4000-8000-000000000009", hidden), stored.accepted)
+        assertEquals(listOf(CategoryMutation(1, mutationId, hidden)), api.saved)
+        assertEquals(hidden, store.state.value.saved)
+        val stored = storedLedger(store)
+        assertEquals(RemoteCategorySettings(2, mutationId, hidden), stored.accepted)
         assertNull(stored.outgoing)
+    }
+
+    @Test
+    fun accountChangeIsTakenOverWhenTheTvHasNoEdit() = runBlocking {
+        // The TV still holds the default settings, so only the account side has changed and
+        // refresh has nothing to send back.
+        val store = Store(CategorySyncSnapshot(CategoryPersonalization(), ledger, 1, lineupState))
+        val api = Account(reordered)
+        val status = coordinator(api, store) { 4L }.refresh(target)
+        assertEquals(LineupSyncKind.SYNCED, status.kind)
+        assertEquals(reordered.settings, store.state.value.saved)
+        assertEquals(reordered, storedLedger(store).accepted)
+        assertEquals(emptyList<CategoryMutation>(), api.saved)
     }
 
     @Test
@@ -101,15 +122,43 @@
         val store = Store(CategorySyncSnapshot(hidden, ledger, 1, lineupState))
         // The account moved to revision 2 with a custom order while the TV hid News, so refresh
         // reports a conflict whose review carries the account's settings.
-        val remote = RemoteCategorySettings(2, "00000000-0000-4000-8000-000000000005", CategoryPersonalization(customOrder = listOf("Kids")))
-        val sync = coordinator(Account(remote), store) { 4L }
+        val api = Account(reordered)
+        val sync = coordinator(api, store) { 4L }
         val review = sync.refresh(target)
         assertEquals(LineupSyncKind.CONFLICT, review.kind)
-        assertEquals(remote.settings, review.review!!.account)
+        assertEquals(reordered.settings, review.review!!.account)
+        // Until someone chooses, neither side is overwritten.
+        assertEquals(hidden, store.state.value.saved)
+        assertEquals(emptyList<CategoryMutation>(), api.saved)
         // Choosing the account side writes the account's settings into the store as the saved
         // personalization.
         assertEquals(LineupSyncKind.SYNCED, sync.resolve(target, review.review!!, useAccount = true).kind)
-        assertEquals(remote.settings, store.state.value.saved)
+        assertEquals(reordered.settings, store.state.value.saved)
+        assertEquals(reordered, storedLedger(store).accepted)
+    }
+
+    @Test
+    fun bothSidesChangedCanBeResolvedFromTheTvSide() = runBlocking {
+        val store = Store(CategorySyncSnapshot(hidden, ledger, 1, lineupState))
+        val api = Account(reordered)
+        val sync = coordinator(api, store) { 4L }
+        val review = sync.refresh(target).review!!
+        assertEquals(LineupSyncKind.SYNCED, sync.resolve(target, review, useAccount = false).kind)
+        // The TV's settings go on top of the account's revision 2, not the older accepted one.
+        assertEquals(listOf(CategoryMutation(2, mutationId, hidden)), api.saved)
+        assertEquals(hidden, store.state.value.saved)
+        assertEquals(RemoteCategorySettings(3, mutationId, hidden), storedLedger(store).accepted)
+    }
+
+    @Test
+    fun editMadeDuringASaveIsNotOverwritten() = runBlocking {
+        val store = Store(CategorySyncSnapshot(hidden, ledger, 1, lineupState))
+        // Sports is hidden as well while the save that only hides News is in flight.
+        val edited = CategoryPersonalization(hiddenCategories = setOf("News", "Sports"))
+        val api = Account(accepted) { store.state.value = store.state.value.copy(saved = edited) }
+        coordinator(api, store) { 4L }.refresh(target)
+        assertEquals(CategoryMutation(1, mutationId, hidden), api.saved.first())
+        assertEquals(edited, store.state.value.saved)
     }
 
     @Test
@@ -119,9 +168,20 @@
         var revision = 4L
         val store = Store(CategorySyncSnapshot(hidden, ledger, 1, lineupState))
         // The account changes while the save is in flight, so its result may not be stored.
-        val status = coordinator(Account(accepted) { revision = 5L }, store) { revision }.refresh(target)
+        val api = Account(accepted) { revision = 5L }
+        val sync = coordinator(api, store) { revision }
+        val status = sync.refresh(target)
         assertEquals(LineupSyncKind.PENDING, status.kind)
         // The mutation stays in the stored ledger as outgoing, still based on revision 1.
-        assertEquals(CategoryMutation(1, "00000000-0000-4000-8000-000000000009", hidden), CategoryLedger.decode(store.state.value.state!!).outgoing)
+        val pending = storedLedger(store)
+        assertEquals(CategoryMutation(1, mutationId, hidden), pending.outgoing)
+        assertEquals(accepted, pending.accepted)
+        // The revision stays at 5 from here on, so the next refresh may store the result. It may
+        // send the outgoing mutation again, but never a different one.
+        assertEquals(LineupSyncKind.SYNCED, sync.refresh(target).kind)
+        assertEquals(listOf(CategoryMutation(1, mutationId, hidden)), api.saved.distinct())
+        val stored = storedLedger(store)
+        assertEquals(RemoteCategorySettings(2, mutationId, hidden), stored.accepted)
+        assertNull(stored.outgoing)
     }
 }
